Exporting a PDF to JPEG images (the path that renders every page into a folder) is fragile. When one page fails, the pages written before it stay in the folder. The page being written stays half-written. That page's bitmap is never recycled. A page the encoder silently refuses still lands in the result as a broken file. A page too large for memory fails the whole export, although the page-import path already retries such pages at a lower resolution. The export should either produce a complete set of readable images or leave nothing behind and report why.

Case 18 turns a PdfRenderer into a list of JPEG files. It walks the page indices from 0 up to the page count and renders each page at 2400. It opens a FileOutputStream on a file named from the given name and the 1-based page number, compresses the bitmap at quality 90, closes the stream, recycles the bitmap and adds the file to the list. The only error handling is around compress: if it throws, the stream is closed through CloseableKt.closeFinally with the throwable preserved, and the throwable propagates out through the outer catch and rethrow. The PDF merge task builds this lambda with an image directory and a sanitized file name and takes whatever list comes back as its pages.

Several things go wrong on the failure path. Every page before the failing one has already been written and stays on disk, so the folder holds a partial export the caller never hears about. The file for the failing page is left as a truncated JPEG. The bitmap for that page is never recycled, because recycle only runs after a successful close. The return value of compress is also ignored. Bitmap.compress reports an encoding failure by returning false rather than by throwing, so today such a page yields an empty or partial file that still goes into the result list as if it were fine.

Memory is the other gap. Case 20, which renders the same kind of PdfRenderer into repository pages, already catches OutOfMemoryError at 2400, asks for a GC and retries once at 1500. Case 18 has no such fallback, so a document the app can import page by page may still fail outright when exported to images. The two paths render the same pages with the same PdfExporter.renderPage call, so they should behave the same under memory pressure.

I want the export to be all or nothing. Either every page is written and returned, or the folder is left as it was before the export started, as far as the files of this run go, and the original throwable reaches the caller. I also want the bitmap released on every path and the encoder's refusal treated as a failure.

I will pull the render-with-fallback logic out of case 20 into a private static helper that both cases call. It tries 2400, and on OutOfMemoryError it calls System.gc() and retries at 1500, letting a second OutOfMemoryError propagate. Copying the try/catch into case 18 would also work, but then the two paths could drift apart. Case 20 keeps exactly its present behaviour, and its comment about the retry moves up to the call site so it stays true.

The writing of one page also moves into a helper. It opens the stream and calls compress. If compress returns false, it throws an IOException naming the target file. On any throwable it closes the stream through closeFinally as before, deletes the target and rethrows. The catch parameter is a plain Throwable that is never reassigned, so precise rethrow lets the helper declare only IOException. The close after a successful compress can itself fail with an IOException, and in that case the file may be incomplete. The helper deletes the file in that case too before rethrowing. This needs java.io.IOException imported.

In case 18 the loop now sits inside a try. Each page's bitmap is recycled in a finally around the write, so it is released whether writing succeeds or not. This mirrors the finally that already recycles renderPage2 in case 20. If anything escapes the loop, a third helper deletes every file already collected in the list and then the throwable is rethrown unchanged. It might be tempting to wrap the failure in a DocException the way case 20 does for a damaged PDF. I am not doing that, because callers of case 18 today receive the raw throwable and the class header promises that throwables leave invoke unchanged.

One design choice is what to do when a cleanup delete itself fails. Throwing from the cleanup would hide the real cause, and ignoring it silently would leave a stray file with no trace. I record an IOException saying which file could not be deleted as a suppressed exception on the original failure, through ThrowableSuppression.addSuppressedCompat. Case 23 already uses that call to attach one throwable to another. The primary failure stays what the caller sees.

Take a three-page document with name scan where compress throws on the third page. Today scan_1.jpg and scan_2.jpg remain complete, scan_3.jpg remains truncated, the third bitmap is never recycled and the throwable propagates. With the new lines the writer deletes scan_3.jpg, the finally recycles the third bitmap, the cleanup deletes scan_1.jpg and scan_2.jpg, and the same throwable propagates with nothing suppressed unless a delete failed.

Now suppose compress returns false on page 2 of the same document. Today the list comes back as scan_1.jpg, scan_2.jpg and scan_3.jpg, with the second one unusable. With the new lines, invoke throws an IOException whose message is "Could not encode scan_2.jpg as JPEG", and no files from the run remain. Callers will notice this change, and the task names it: a silent bad page becomes a reported failure.

There are some edge cases. A zero-page document still yields an empty list, because the loop body never runs and nothing is cleaned up; the comment contrasting this with case 20 stays accurate. If the FileOutputStream constructor fails, no stream exists and probably no file was created, so the writer's catch is not entered. The exception escapes to the loop's catch, which deletes the earlier pages. If rendering fails twice with OutOfMemoryError, no bitmap exists to recycle and no file was opened for that page, so only earlier pages are removed.

One consequence is worth stating. The files in the list are the ones this run wrote, and the run may have overwritten same-named files from an earlier export into the same folder. Deleting them on failure removes those names entirely rather than restoring old content. I accept that, since the old content was already overwritten and a mixed set would be worse.

Local names matter here because the cases share one switch block scope. I name the loop's catch parameter exportFailure and keep the existing renderPage and file2 locals inside the while body, so nothing clashes with th4 or th5 in case 23. Case 18's catch rethrows a Throwable from within the outer try, which catches Throwable, just as the present code does, so invoke still compiles without a throws clause.

A test should render a small PDF into a temporary folder and assert that the returned files are all present and non-empty. A second test should make writing fail partway, for instance by pointing the export at a read-only folder after the first page or by using a renderer that throws on a given index. It should then assert that the folder ends up with none of the run's files and that the original exception type reaches the caller. A third test should exercise the false return from compress if a test double allows it. Case 20's behaviour under the shared helper should be checked to still retry once at 1500 after an OutOfMemoryError at 2400 and to still add one PageMeta per page in order.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -370,26 +371,29 @@
                     IntSpan intSpan = RangeUtils.until(0, pdfRenderer.getPageCount());
                     ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(intSpan, 10));
                     Iterator it = intSpan.iterator();
-                    while (((IntSpanIterator) it).hasNext) {
-                        int nextInt = ((IntCursor) it).nextInt();
-                        // Each page is rendered at 2400 and saved as a JPEG at quality 90, named
-                        // with a 1-based page number; for example, name scan and index 0 give
-                        // scan_1.jpg in the target folder.
-                        Bitmap renderPage = PdfExporter.renderPage(pdfRenderer, nextInt, 2400);
-                        File file2 = new File(file, str2 + "_" + (nextInt + 1) + ".jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        // If compressing throws, the stream is closed with that throwable
-                        // preserved and the throwable propagates. On success the stream is closed
-                        // and the bitmap recycled before the file is added to the result.
-                        try {
-                            renderPage.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th;
+                    try {
+                        while (((IntSpanIterator) it).hasNext) {
+                            int nextInt = ((IntCursor) it).nextInt();
+                            // Each page is rendered at 2400, or at 1500 if that runs out of
+                            // memory, and saved as a JPEG at quality 90, named with a 1-based page
+                            // number; for example, name scan and index 0 give scan_1.jpg in the
+                            // target folder.
+                            Bitmap renderPage = renderPageWithFallback(pdfRenderer, nextInt);
+                            File file2 = new File(file, str2 + "_" + (nextInt + 1) + ".jpg");
+                            // The bitmap is recycled whether writing succeeds or throws; a file is
+                            // added to the result only once it is completely written.
+                            try {
+                                writeJpeg(renderPage, file2);
+                            } finally {
+                                renderPage.recycle();
+                            }
+                            arrayList.add(file2);
                         }
-                        fileOutputStream.close();
-                        renderPage.recycle();
-                        arrayList.add(file2);
+                    } catch (Throwable exportFailure) {
+                        // A failed export leaves none of its pages behind: the files written so
+                        // far are deleted and the original throwable propagates unchanged.
+                        deleteWrittenPages(arrayList, exportFailure);
+                        throw exportFailure;
                     }
                     return arrayList;
                 case 19:
@@ -412,17 +416,9 @@
                     Iterator it2 = intSpan2.iterator();
                     while (((IntSpanIterator) it2).hasNext) {
                         int nextInt2 = ((IntCursor) it2).nextInt();
-                        Bitmap renderPage2;
-                        try {
-                            // If rendering at 2400 runs out of memory, it is retried once at 1500
-                            // after a GC request; a second OutOfMemoryError propagates out of
-                            // invoke.
-                            renderPage2 = PdfExporter.renderPage(pdfRenderer2, nextInt2, 2400);
-                        } catch (OutOfMemoryError unused) {
-                            // retry at a lower resolution after freeing memory
-                            System.gc();
-                            renderPage2 = PdfExporter.renderPage(pdfRenderer2, nextInt2, 1500);
-                        }
+                        // If rendering at 2400 runs out of memory, it is retried once at 1500
+                        // after a GC request; a second OutOfMemoryError propagates out of invoke.
+                        Bitmap renderPage2 = renderPageWithFallback(pdfRenderer2, nextInt2);
                         PageMeta page;
                         try {
                             // The bitmap is recycled in finally, so it is released whether addPage
@@ -658,6 +654,51 @@
         this.second = mutableValue;
     }
 
+    // Renders one page at 2400 and, if that runs out of memory, retries once at 1500 after a GC
+    // request; a second OutOfMemoryError propagates to the caller.
+    private static Bitmap renderPageWithFallback(PdfRenderer renderer, int index) {
+        try {
+            return PdfExporter.renderPage(renderer, index, 2400);
+        } catch (OutOfMemoryError unused) {
+            // retry at a lower resolution after freeing memory
+            System.gc();
+            return PdfExporter.renderPage(renderer, index, 1500);
+        }
+    }
+
+    // Writes the bitmap to the target as a JPEG at quality 90. An encoder that reports failure
+    // is treated as an IOException. If anything fails, the stream is closed with the throwable
+    // preserved, the incomplete file is deleted and the throwable propagates.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("Could not encode " + target.getName() + " as JPEG");
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(stream, th);
+            target.delete();
+            throw th;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            target.delete();
+            throw closeFailure;
+        }
+    }
+
+    // Deletes the page files already written by a failed export. A file that cannot be deleted is
+    // recorded on the failure as a suppressed exception so the original cause stays primary.
+    private static void deleteWrittenPages(List pages, Throwable failure) {
+        for (Object page : pages) {
+            File written = (File) page;
+            if (written.exists() && !written.delete()) {
+                ThrowableSuppression.addSuppressedCompat(failure, new IOException("Could not delete " + written.getName()));
+            }
+        }
+    }
+
     // rethrows checked exceptions (file output) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
